A recurring event on a CalDAV server is stored as one resource: the series VEVENT plus one VEVENT per changed occurrence, each with its own RECURRENCE-ID and its own ATTENDEE lines. The attendee readers on calendar events only ever look at the first VEVENT in that text. An occurrence that has its own override therefore reports the series' participation statuses and optional attendees instead of its own, so a decline for a single date is invisible. Attendee statuses and optional attendees should come from the occurrence's own VEVENT when one exists, and from the series otherwise.

Today three public readers depend on attendee data taken from the stored text: getAttendeeStatus, getAttendeeStatuses and getOptionalAttendees. All three go through eventAttendeeLines, which unfolds rawCalendar, waits for the first BEGIN:VEVENT, collects the ATTENDEE lines at depth 1, and returns as soon as that VEVENT's matching END is reached. Its own comment admits the consequence: later VEVENTs, such as overridden occurrences in the same text, are ignored.

That would not matter if each override lived in its own text, but the copy constructor deliberately keeps the series' rawCalendar on every occurrence and only swaps start, end and recurrenceId. A CalDAV resource for a recurring meeting normally carries the master and all its overrides together, so the text an occurrence holds very likely contains the override VEVENT for that occurrence. The scan simply never gets that far.

A concrete case: the text holds a master VEVENT with ATTENDEE;PARTSTAT=NEEDS-ACTION:mailto:b@x.test, followed by an override VEVENT with RECURRENCE-ID:20240110T090000Z and ATTENDEE;PARTSTAT=DECLINED:mailto:b@x.test. For the occurrence whose recurrenceId is 20240110T090000Z, getAttendeeStatus("b@x.test") returns "NEEDS-ACTION" today, and getAttendeeStatuses maps b@x.test to NEEDS-ACTION. After the change both report DECLINED. For the occurrence with recurrenceId 20240117T090000Z no override exists, and both versions report NEEDS-ACTION from the master.

The recurrenceId field is the natural selector. The copy constructor already documents that it may differ from the RECURRENCE-ID in the raw text, which is exactly the information needed to find the right VEVENT. So I am replacing the early-returning scan with one that walks every top-level VEVENT, records each one's own RECURRENCE-ID value and its direct ATTENDEE lines, and then picks one. The depth counting stays as it is. Every BEGIN raises the depth and every END lowers it, so ATTENDEE and RECURRENCE-ID lines inside an alarm are not mistaken for the event's own. A RECURRENCE-ID line is recognised by its name followed by ':' or ';', and its value is whatever follows valueSeparator. That handles RECURRENCE-ID;TZID=...:value and RECURRENCE-ID;RANGE=THISANDFUTURE:value the same way as a bare line. If one VEVENT holds two RECURRENCE-ID lines, the first wins.

The selection rule has three branches. If recurrenceId is blank, the first VEVENT is used, which is exactly today's behaviour for events built straight from an invitation. If recurrenceId is non-blank and some VEVENT's RECURRENCE-ID value equals it, trimmed and compared case-insensitively, that VEVENT is used. Otherwise the first VEVENT without its own RECURRENCE-ID, meaning the master, is used, and if there is no master the first VEVENT is used as before. Falling back to the master rather than blindly to the first VEVENT matters when an override happens to be stored first. An ordinary generated occurrence should then see the series' attendees, not some other date's override.

I considered a cheaper route: asking CalendarMailScanner.property for RECURRENCE-ID, or scoping its lookups. But that helper probably reads a single property from the whole text, and the attendee readers need a per-component list of lines. The scan in this class is already the one that understands component nesting, so extending it keeps the logic in one place. I am not touching the property-based getters such as isCancelled, getShowAs or getAttendeeResponseRevisions. They go through CalendarMailScanner or CalendarShowAs, and rescoping them is a separate decision with other callers to check.

The value comparison is the weak spot. I match on the exact text after the separator. The recurrenceId field of an invitation-built event probably comes from the same RECURRENCE-ID line, and occurrence IDs are probably written in the same form by the reader that expands the series, but that still has to be checked. A mismatch in form, such as a DATE value against a DATE-TIME value, simply falls back to the master. The result is never worse than today, apart from preferring the master over an override that happens to be stored first. RANGE=THISANDFUTURE overrides apply to later occurrences too. Matching those would need time comparison, so here such an override is used only for its own exact recurrence ID.

While reworking the scan I also want the three readers to stop repeating the same split-at-separator code. Each currently calls valueSeparator, skips lines where it is not positive, slices the parameters and runs mailValue on the rest. A small private holder for one parsed ATTENDEE line, with its parameter text and address, removes that repetition. It also gives PARTSTAT normalisation and the OPT-PARTICIPANT check one home. Behaviour is preserved line for line. Lines with divider <= 0 are dropped once, centrally, just as every reader skipped them. getAttendeeStatuses and getOptionalAttendees still skip blank addresses. getAttendeeStatus still trims the requested address and returns the first case-insensitive match. A blank stored address can never equal a non-blank trimmed request, so no extra check is needed there.

Ordering semantics stay put. getAttendeeStatuses still inserts into a LinkedHashMap in line order, and a repeated address keeps its first position but takes the later status. getOptionalAttendees still returns addresses in line order. Only the set of lines fed in changes, and only when an override matches or the master is not the first VEVENT.

The unclosed case needs care. Today, if the first VEVENT never ends, the lines collected so far are returned. In the new scan the component is added to the list when its BEGIN is seen, so an unclosed VEVENT still contributes its lines. A text with no VEVENT gives an empty component list, and eventAttendeeLines then returns an empty list as before. Depth cannot go negative, because at depth 0 every line except BEGIN:VEVENT is skipped before the BEGIN and END handling runs.

The guards on rawCalendar being null or blank stay in each public reader, and the new helpers are only reached behind them. That matters because unfold is probably not null-safe.

Several comments become false and must be mended. The class header says the attendee scan reads only the first VEVENT and that occurrences read the series' properties. The copy constructor's note on recurrenceId should say the field now also picks the VEVENT for attendee data. The rawCalendar field comment should mention that the attendee readers select a VEVENT out of it. The old comment about returning at END of the first VEVENT disappears with that code.

Callers that build from an original event's getOptionalAttendees and getAttendeeStatuses will now see per-occurrence data for overridden occurrences. That is the intended difference. Signatures and return types are unchanged, so everything that compiles today still compiles.

Tests should pin down several cases. A blank recurrenceId reads the first VEVENT. A matching override wins for statuses, single-address status and optional attendees. An unmatched recurrence ID reads the master even when an override is stored before it. RECURRENCE-ID with TZID or RANGE parameters still matches on its value. ATTENDEE lines inside a VALARM of an override are ignored. An unclosed VEVENT still yields its collected lines. Text without any VEVENT yields empty results.

@@ -4,9 +4,11 @@
  * cancellation, attendee PARTSTATs, optional attendees and reply revisions are parsed again from
  * that text on every call, and none of them is cached. The package-private copy constructor
  * creates one occurrence of a series by replacing its start, end and recurrence ID. The occurrence
- * keeps the series' raw text, so the raw-text getters still read the series' own properties. The
- * attendee readers share one scan that collects ATTENDEE lines only from the body of the first
- * VEVENT.
+ * keeps the series' raw text, so the property-based raw-text getters still read the series' own
+ * properties. The attendee readers are occurrence-aware instead: they share one scan over every
+ * top-level VEVENT and read the ATTENDEE lines of the VEVENT whose own RECURRENCE-ID value equals
+ * this event's recurrence ID. Without such an override they read the series VEVENT, the first one
+ * without a RECURRENCE-ID, and a blank recurrence ID keeps reading the first VEVENT.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -39,7 +41,8 @@
   private final boolean allDay;
   /**
    * Source for every derived getter below; the same text is reused unchanged by occurrences made
-   * with the copy constructor.
+   * with the copy constructor. The attendee readers pick the VEVENT matching recurrenceId out of
+   * it.
    */
   private final String rawCalendar;
   /**
@@ -92,7 +95,8 @@
     this.sequence = source.sequence;
     this.recurrenceRule = source.recurrenceRule;
     // This field can differ from the RECURRENCE-ID in rawCalendar, which originalRecurrenceId
-    // still reports.
+    // still reports. It also selects which VEVENT of rawCalendar the attendee readers use, so an
+    // occurrence with its own override reads that override's ATTENDEE lines.
     this.recurrenceId = recurrenceId;
     this.periodLabel = source.periodLabel;
     this.reminderMinutes = source.reminderMinutes;
@@ -212,24 +216,17 @@
         || this.rawCalendar == null || this.rawCalendar.isBlank()) {
       return "";
     }
-    for (String line : eventAttendeeLines()) {
-      int position = ICalendarInvitationParser.valueSeparator(line);
-      if (position <= 0) {
-        continue;
-      }
-      String parameters = line.substring(0, position);
-      String current = ICalendarInvitationParser.mailValue(line.substring(position + 1));
+    String wanted = address.trim();
+    for (AttendeeLine attendee : eventAttendees()) {
       // The address is trimmed and compared case-insensitively, and the first matching ATTENDEE
       // line wins if an address appears twice.
-      if (current.equalsIgnoreCase(address.trim())) {
-        // The status is normalized, e.g. PARTSTAT=accepted yields "ACCEPTED".
-        return ICalendarInvitationParser.parameter(
-            parameters, "PARTSTAT").trim().toUpperCase(Locale.ROOT);
+      if (attendee.address.equalsIgnoreCase(wanted)) {
+        return attendee.partStat();
       }
     }
     return "";
   }
-  /** Returns the stored PARTSTAT for each attendee of the event. */
+  /** Returns the stored PARTSTAT for each attendee of the event or of its own override. */
   public Map<String, String> getAttendeeStatuses() {
     // Insertion order follows the ATTENDEE lines. If an address occurs twice, the later line's
     // status replaces the earlier one but keeps the first position.
@@ -237,20 +234,10 @@
     if (this.rawCalendar == null || this.rawCalendar.isBlank()) {
       return result;
     }
-    for (String line : eventAttendeeLines()) {
-      int divider = ICalendarInvitationParser.valueSeparator(line);
-      if (divider <= 0) {
-        continue;
-      }
-      String parameters = line.substring(0, divider);
-      String address = ICalendarInvitationParser.mailValue(
-          line.substring(divider + 1));
-      if (address.isBlank()) {
-        continue;
-      }
-      String status = ICalendarInvitationParser.parameter(
-          parameters, "PARTSTAT").trim().toUpperCase(Locale.ROOT);
-      result.put(address, status);
+    for (AttendeeLine attendee : eventAttendees()) {
+      if (!attendee.address.isBlank()) {
+        result.put(attendee.address, attendee.partStat());
+      }
     }
     return result;
   }
@@ -275,60 +262,121 @@
     if (this.rawCalendar == null || this.rawCalendar.isBlank()) {
       return result;
     }
+    for (AttendeeLine attendee : eventAttendees()) {
+      // Attendees with any role other than OPT-PARTICIPANT, or with no ROLE parameter, and
+      // attendees with a blank address are skipped.
+      if (attendee.isOptional() && !attendee.address.isBlank()) {
+        result.add(attendee.address);
+      }
+    }
+    return result;
+  }
+  // ATTENDEE lines of the VEVENT describing this event, split into parameters and address. Lines
+  // without a value separator after a name part are dropped here, as every reader skipped them.
+  private List<AttendeeLine> eventAttendees() {
+    List<AttendeeLine> result = new ArrayList<>();
     for (String line : eventAttendeeLines()) {
       int divider = ICalendarInvitationParser.valueSeparator(line);
       if (divider <= 0) {
         continue;
       }
-      String parameters = line.substring(0, divider);
-      // ROLE is matched case-insensitively; attendees with any other role or with no ROLE
-      // parameter are skipped.
-      if (!"OPT-PARTICIPANT".equalsIgnoreCase(
-          ICalendarInvitationParser.parameter(parameters, "ROLE"))) {
-        continue;
-      }
-      String address = ICalendarInvitationParser.mailValue(
-          line.substring(divider + 1));
-      if (!address.isBlank()) {
-        result.add(address);
-      }
-    }
-    return result;
-  }
-  // ATTENDEE lines directly inside the first VEVENT, skipping nested components.
+      result.add(new AttendeeLine(line.substring(0, divider),
+          ICalendarInvitationParser.mailValue(line.substring(divider + 1))));
+    }
+    return result;
+  }
+  // ATTENDEE lines directly inside the VEVENT chosen by selectComponent, skipping nested
+  // components. Text without any VEVENT gives an empty list.
   private List<String> eventAttendeeLines() {
-    List<String> result = new ArrayList<>();
-    // Depth 0 means no BEGIN:VEVENT has been seen yet, 1 means inside that VEVENT's own body, and
-    // values above 1 mean inside a nested component such as an alarm.
+    List<EventComponent> components = eventComponents();
+    if (components.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return selectComponent(components).attendeeLines;
+  }
+  // A blank recurrenceId keeps the first VEVENT. Otherwise the VEVENT whose own RECURRENCE-ID
+  // value equals recurrenceId (trimmed, case-insensitive) wins; without one the series VEVENT,
+  // the first one without a RECURRENCE-ID, is used, and failing that the first VEVENT.
+  private EventComponent selectComponent(List<EventComponent> components) {
+    String wanted = this.recurrenceId == null ? "" : this.recurrenceId.trim();
+    if (wanted.isEmpty()) {
+      return components.get(0);
+    }
+    EventComponent series = null;
+    for (EventComponent component : components) {
+      if (component.recurrenceId.equalsIgnoreCase(wanted)) {
+        return component;
+      }
+      if (series == null && component.recurrenceId.isEmpty()) {
+        series = component;
+      }
+    }
+    return series != null ? series : components.get(0);
+  }
+  // Every top-level VEVENT of rawCalendar in text order, with its own RECURRENCE-ID value and the
+  // ATTENDEE lines directly in its body.
+  private List<EventComponent> eventComponents() {
+    List<EventComponent> result = new ArrayList<>();
+    // Depth 0 means outside any VEVENT, 1 means inside a VEVENT's own body, and values above 1
+    // mean inside a nested component such as an alarm.
     int nested = 0;
-    // The text is unfolded before splitting, so a folded ATTENDEE line is seen as one whole line.
+    EventComponent current = null;
+    // The text is unfolded before splitting, so a folded line is seen as one whole line.
     for (String rawLine : ICalendarInvitationParser.unfold(this.rawCalendar).split("\r\n")) {
       String line = rawLine.trim();
       if (nested == 0) {
         if (line.equalsIgnoreCase("BEGIN:VEVENT")) {
           nested = 1;
+          current = new EventComponent();
+          result.add(current);
         }
         continue;
       }
-      // Every BEGIN raises the depth, so ATTENDEE lines inside nested components fail the nested
-      // == 1 check below.
+      // Every BEGIN raises the depth, so lines inside nested components fail the nested == 1
+      // check below.
       if (line.regionMatches(true, 0, "BEGIN:", 0, 6)) {
         nested++;
       } else if (line.regionMatches(true, 0, "END:", 0, 4)) {
         nested--;
-        if (nested == 0) {
-          // Returning at the VEVENT's matching END ignores any later VEVENTs, such as overridden
-          // occurrences in the same text.
-          return result;
+      } else if (nested == 1) {
+        if (line.regionMatches(true, 0, "ATTENDEE:", 0, 9)
+            || line.regionMatches(true, 0, "ATTENDEE;", 0, 9)) {
+          current.attendeeLines.add(line);
+        } else if (line.regionMatches(true, 0, "RECURRENCE-ID:", 0, 14)
+            || line.regionMatches(true, 0, "RECURRENCE-ID;", 0, 14)) {
+          // Parameters such as TZID or RANGE are ignored; the first RECURRENCE-ID line wins.
+          int divider = ICalendarInvitationParser.valueSeparator(line);
+          if (divider > 0 && current.recurrenceId.isEmpty()) {
+            current.recurrenceId = line.substring(divider + 1).trim();
+          }
         }
-      } else if (nested == 1
-          && (line.regionMatches(true, 0, "ATTENDEE:", 0, 9)
-              || line.regionMatches(true, 0, "ATTENDEE;", 0, 9))) {
-        result.add(line);
-      }
-    }
-    // Reached only when the VEVENT is never closed, giving the lines collected so far, or when
-    // there is no VEVENT at all, giving an empty list.
-    return result;
+      }
+    }
+    // A VEVENT that is never closed stays in the list with the lines collected so far.
+    return result;
+  }
+  // One top-level VEVENT of rawCalendar as seen by the attendee readers.
+  private static final class EventComponent {
+    private String recurrenceId = "";
+    private final List<String> attendeeLines = new ArrayList<>();
+  }
+  // One ATTENDEE line split at its value separator.
+  private static final class AttendeeLine {
+    private final String parameters;
+    private final String address;
+    private AttendeeLine(String parameters, String address) {
+      this.parameters = parameters;
+      this.address = address;
+    }
+    // The status is normalized, e.g. PARTSTAT=accepted yields "ACCEPTED".
+    private String partStat() {
+      return ICalendarInvitationParser.parameter(
+          parameters, "PARTSTAT").trim().toUpperCase(Locale.ROOT);
+    }
+    // ROLE is matched case-insensitively; any other role or no ROLE parameter is not optional.
+    private boolean isOptional() {
+      return "OPT-PARTICIPANT".equalsIgnoreCase(
+          ICalendarInvitationParser.parameter(parameters, "ROLE"));
+    }
   }
 }
